When the table list is reloaded from the server, the only way to bring a table up to date is to build a new TableMode from the JSON. A new object drops the values the client keeps for itself: allMoney, downFoodMoney, downfoodstate, selectFoodAllMoney, teShuXuQiu, allFoodCount, yudingdata and roomid. It also gives the screen no way to tell whether anything on the table actually changed.

Tables should be refreshable in place. A refresh should:
- update only the server-side state;
- keep the client-side values;
- leave the table untouched if the JSON cannot be parsed;
- refuse data that belongs to a different table;
- report whether anything changed, so views can skip needless redraws.

The JSON constructor is the only place where server data enters a TableMode. It allocates a fresh Tabletype and then copies each key into its field. A key is copied only when it is present and not null. Some sentinels count as absent: "0" for usetime, starttime, ordertotal and reservationnumber, and a single space for operator, contacts and reservationsperson. Three String fields are always assigned by the constructor. alreadyPay falls back to "0", allowPeople falls back to "4", and noworder comes from optString, which gives "" for a missing key. The header comment already says that the money and count fields at the top are not set by either constructor, so they are purely client-side.

This split into server state and client state is the gap. The client-side fields are written from elsewhere in the program. DownfoodActivity assigns selectFoodAllMoney and compares against allFoodCount. YudingOrderTabActivity sets downfoodstate to 2. SubTableActivity reads downFoodMoney and allMoney. When fresh server data arrives, a caller can only create a new TableMode, which loses all of those values, or patch fields by hand at every call site. Neither is good. The class should itself know which fields come from the server and how to bring them up to date.

I want a public method that takes the same JSONObject the constructor takes. It should overwrite only the server-derived fields and return whether any of them changed.

One way would be to turn the constructor body into an instance method and have the constructor call it, resetting every field to its default first. I reject that because of exceptions. The constructor calls getInt on state, roomid, floorid and peoplenumber, and getInt throws JSONException on a non-numeric value. An in-place parse that fails halfway would leave a table with a new status but an old name, and the screen would show that mix.

Instead, refresh builds a complete new TableMode from the object first, using the existing constructor unchanged, and only then copies fields across. If the constructor throws, nothing on this instance has been touched. The parsing rules also stay in exactly one place, so the sentinel handling cannot drift between constructing and refreshing.

Copying from the parsed object gives the right reset behaviour for free. Suppose a table with orderMoney "120" is refreshed with an object whose ordertotal is "0". The parsed object has orderMoney null, because "0" is treated as unset. After the refresh orderMoney is null and refresh returns true. With the current code, the only way to get that state is a new object, which would also lose downFoodMoney.

Now the same table refreshed with an identical object. Every string compares equal under TextUtils.equals, which also treats two nulls as equal. The ints and the room and floor values match, so refresh returns false and a view can skip redrawing.

The id gets special treatment. The constructor leaves id null when dinnertableid is missing. Blindly copying would erase the id of a table that has one, so refresh keeps the current id when the incoming one is null.

An object for a different table is worse than useless, because it would silently turn table "5" into table "7". When both ids are known and differ, refresh throws IllegalArgumentException before assigning anything. That keeps the all-or-nothing guarantee, and it makes a wrong pairing in a caller loud instead of silent. I prefer the exception over returning false, because false already means "nothing changed".

The Tabletype needs care. The no-argument constructor leaves type null, and OrderOneInfobak creates tables that way, so refresh has to cope. When type is null, it takes the parsed Tabletype and counts that as a change. Otherwise it copies only the type and floor values into the existing instance. Any code still holding that instance sees the new room and floor, and any other values it may carry are left alone. I assume type and floor are primitive ints, because the constructor fills them with getInt and its comment says they stay 0 when their keys are missing.

These server fields are copied and compared:
- id, status and name;
- bookTime and dinnerTime;
- orderMoney, actualOrderMoney and alldiscounttotal;
- bookSource and customerInfo;
- usersize, reservationnumber and reservationsperson;
- serviceFee, alreadyPay, allowPeople and noworder.

These client-side fields are deliberately left alone: allMoney, downFoodMoney, downfoodstate, selectFoodAllMoney, teShuXuQiu, allFoodCount, yudingdata and roomid. roomid is left alone because the constructor never assigns it; the JSON roomid goes to type.type instead.

One consequence callers should know about. NewHomePageGridViewAdapter sets reservationnumber to "" locally. A refresh puts back whatever the server sends, or null for "0", and reports that as a change because "" and null are not equal under TextUtils.equals. That is the intended meaning of "server state wins for server fields", but any caller that overwrites a server field must expect it.

Besides the new method, several comments become incomplete and need updating:
- The file header should say that refresh replaces only server-derived fields.
- The block of money and count fields gets a short comment marking them as client-side values that refresh keeps.
- The roomid javadoc notes that refresh also leaves it alone.
- The comment in the constructor about the no-argument constructor leaving type null should mention that refresh fills it in.

The constructor's own behaviour does not change, so every existing use keeps getting what it gets today. TextUtils is already imported, so no new import is needed.

Tests should pin down the following:
- An identical object returns false.
- A changed ordertotal or state returns true and updates the field.
- A "0" ordertotal clears a previous orderMoney.
- The client-side fields survive a refresh.
- A missing dinnertableid keeps the existing id.
- A different dinnertableid throws and leaves every field as it was.
- A non-numeric state throws JSONException and leaves every field as it was.
- A table made with the no-argument constructor gets a non-null type after a refresh.

@@ -2,7 +2,8 @@
  * Serializable table state parsed from a server JSON object. Each key is copied only when present
  * and non-null, some sentinel values are treated as absent, and a few fields get fallbacks. Room
  * and floor ids go into a fresh Tabletype rather than into the roomid field. The money and count
- * fields at the top are not set by either constructor.
+ * fields at the top are not set by either constructor. refresh(JSONObject) re-reads the
+ * server-derived fields of an existing table and keeps those client-side fields as they are.
  */
 package com.bean;
 
@@ -21,6 +22,7 @@
     public Tabletype type;// 桌台类型
 
 
+    // Client-side values: never read from the server JSON and kept unchanged by refresh.
     public float allMoney; // 判断提交点菜订单时的金额
     public float downFoodMoney;
     public int downfoodstate;
@@ -52,6 +54,7 @@
 	public String[] yudingdata = new String[6];
     /**
      * Not assigned by the JSON constructor; the JSON roomid goes to type.type instead.
+     * refresh leaves it unchanged as well.
      */
     public String roomid;
 
@@ -60,7 +63,7 @@
 
     public TableMode(JSONObject obj) throws JSONException {
         // type is always allocated here, so room and floor stay 0 when their keys are missing; the
-        // no-argument constructor leaves type null.
+        // no-argument constructor leaves type null until refresh fills it in.
         type = new Tabletype();
 
         // isNull is true for both a missing key and a JSON null, so absent keys leave fields at
@@ -156,5 +159,74 @@
 
     }
 
+    /**
+     * Re-reads the server-side state of this table from a fresh JSON object while keeping the
+     * values the client tracks itself (allMoney, downFoodMoney, downfoodstate, selectFoodAllMoney,
+     * teShuXuQiu, allFoodCount, yudingdata and roomid). The object is parsed completely before
+     * anything is copied, so a JSONException leaves this table untouched. A missing
+     * dinnertableid keeps the current id.
+     *
+     * @return true when at least one server-side field now holds a different value
+     * @throws IllegalArgumentException when both ids are known and belong to different tables
+     */
+    public boolean refresh(JSONObject obj) throws JSONException {
+        TableMode fresh = new TableMode(obj);
+        if (this.id != null && fresh.id != null && !this.id.equals(fresh.id)) {
+            throw new IllegalArgumentException("dinnertableid " + fresh.id + " does not match " + this.id);
+        }
+
+        boolean changed = false;
+        if (fresh.id != null) {
+            changed |= !TextUtils.equals(this.id, fresh.id);
+            this.id = fresh.id;
+        }
+
+        // Copy room and floor into the existing Tabletype so holders of it see the new values.
+        if (this.type == null) {
+            this.type = fresh.type;
+            changed = true;
+        } else {
+            changed |= this.type.type != fresh.type.type || this.type.floor != fresh.type.floor;
+            this.type.type = fresh.type.type;
+            this.type.floor = fresh.type.floor;
+        }
+
+        changed |= this.status != fresh.status;
+        this.status = fresh.status;
+        changed |= this.usersize != fresh.usersize;
+        this.usersize = fresh.usersize;
+
+        changed |= !TextUtils.equals(this.name, fresh.name);
+        this.name = fresh.name;
+        changed |= !TextUtils.equals(this.bookTime, fresh.bookTime);
+        this.bookTime = fresh.bookTime;
+        changed |= !TextUtils.equals(this.dinnerTime, fresh.dinnerTime);
+        this.dinnerTime = fresh.dinnerTime;
+        changed |= !TextUtils.equals(this.orderMoney, fresh.orderMoney);
+        this.orderMoney = fresh.orderMoney;
+        changed |= !TextUtils.equals(this.actualOrderMoney, fresh.actualOrderMoney);
+        this.actualOrderMoney = fresh.actualOrderMoney;
+        changed |= !TextUtils.equals(this.alldiscounttotal, fresh.alldiscounttotal);
+        this.alldiscounttotal = fresh.alldiscounttotal;
+        changed |= !TextUtils.equals(this.bookSource, fresh.bookSource);
+        this.bookSource = fresh.bookSource;
+        changed |= !TextUtils.equals(this.customerInfo, fresh.customerInfo);
+        this.customerInfo = fresh.customerInfo;
+        changed |= !TextUtils.equals(this.reservationnumber, fresh.reservationnumber);
+        this.reservationnumber = fresh.reservationnumber;
+        changed |= !TextUtils.equals(this.reservationsperson, fresh.reservationsperson);
+        this.reservationsperson = fresh.reservationsperson;
+        changed |= !TextUtils.equals(this.serviceFee, fresh.serviceFee);
+        this.serviceFee = fresh.serviceFee;
+        changed |= !TextUtils.equals(this.alreadyPay, fresh.alreadyPay);
+        this.alreadyPay = fresh.alreadyPay;
+        changed |= !TextUtils.equals(this.allowPeople, fresh.allowPeople);
+        this.allowPeople = fresh.allowPeople;
+        changed |= !TextUtils.equals(this.noworder, fresh.noworder);
+        this.noworder = fresh.noworder;
+
+        return changed;
+    }
+
     
 }
